Deleting a shipping address from the address list happens the instant the delete control on a row is tapped. There is no prompt and no undo. The row's delete action sits right next to the tap areas for editing and, in select mode, for picking, so a mistaken tap can silently wipe out an address the user still needs.

The list should ask for confirmation before an address is removed. It should delete only after the user clearly agrees, and a cancelled prompt should leave the list untouched. The prompt must not linger or leak when the screen goes away.

Today `itemViewClick` sends taps by view id. A tap on `layout_main` either returns the address to the caller or opens the editor. A tap on `iv_edit` opens the editor. A tap on `tv_delete` goes straight to `mPresenter.deleteAddress(item.getShippingId())`. Nothing sits between the tap and the request. According to the comment there, the presenter reloads the list once the delete succeeds, so the address is simply gone from the list with no chance to step back. That is the gap: an irreversible action on a single tap.

The cause is structural, not a bug in any one line. The delete branch treats the view click as a final decision, while the other two branches lead to screens where the user can still back out. Editing opens `AddAddrActivity` for result, and a cancelled edit leaves the list alone because `onActivityResult` only reloads on `RESULT_OK`. Picking at least shows the user what they chose. Deletion is the only destructive path and the only one without a second step.

I want a standard confirmation dialog between the tap and the presenter call. The file already hard-codes its user-facing Chinese text, as the empty-state message in `showEmpty` does. So the dialog's title, message and buttons follow the same pattern instead of introducing string resources the file has never used. I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both are part of the Android SDK the file already builds against, so no new library is needed.

I considered a lighter alternative: delete immediately and show an undo affordance afterwards. The code argues against it. The presenter owns the delete request and reloads on success by itself, so by the time an undo could be offered, the server-side delete has already happened. An undo would have to recreate the address through the add flow, which lives in another activity. A confirmation up front fits how the file is built: the fragment decides whether to call `deleteAddress` at all, and the presenter stays as it is.

The delete branch in `itemViewClick` now calls a private `confirmDelete(item)` instead of the presenter directly. The comment there changes to say that we ask first and that the presenter still reloads on success, so it stays true. `confirmDelete` builds the dialog from `getActivity()`, the same host the file already uses for `setResult` and `finish`. It wires the positive button to `mPresenter.deleteAddress(item.getShippingId())`, exactly the call the branch made before. The negative button has no listener and only closes the dialog, so cancelling does nothing to the list. The parameter is declared final so the anonymous listener can capture it without relying on the compiler treating it as effectively final. Listeners are written as anonymous classes, not lambdas, to stay with the style the file shows.

The dialog needs a lifetime owner. If the fragment's view is torn down while the dialog is up, say on rotation or when the host activity finishes, a dialog still attached to the old window leaks, and Android complains about it. So I keep the dialog in a field, `deleteDialog`, and add a `dismissDeleteDialog` helper. That helper dismisses the dialog if it is showing and clears the field. I override `onDestroyView` to call the helper before `super.onDestroyView()`. `onDestroyView` is the right hook because the list and its rows belong to the view. A confirmation about a row should not outlive the row. It also pairs naturally with `initView`, where the fragment sets up its view-bound listeners.

There is a subtle ordering issue with the field. `Dialog.dismiss()` posts its dismiss callback rather than running it inline. Say `confirmDelete` replaces an existing dialog and the old dialog's dismiss listener blindly set `deleteDialog = null`. That callback would run after the new dialog was assigned and wipe out the reference to it. I guard the dismiss listener with `dialog == deleteDialog`, so only the dialog currently held can clear the field. `confirmDelete` also dismisses any previous dialog before building a new one, so there is never more than one confirmation at a time. A modal dialog normally blocks a second tap anyway, but the guard costs nothing.

`confirmDelete` returns early when `getActivity()` is null. A click can in principle arrive while the fragment is detaching, and building a dialog with a null context would crash. Without a host there is nothing sensible to confirm against, and skipping the delete is the safe choice for a destructive action.

Select mode is unaffected. `layout_main` still returns the tapped address with `RESULT_OK` and finishes, or opens the editor when not selecting. `iv_edit` still opens the editor. Only the `tv_delete` branch changes. Both select and non-select mode get the prompt, because the delete control is the same in both. Request code 100, the reload in `onActivityResult` and the empty-state message all stay as they are.

An example. Take a list with two addresses, A and B. Today, tapping the delete control on A calls `deleteAddress` with A's shipping id at once, and after the presenter's reload only B remains. With the new code the same tap opens a dialog titled "删除地址". Tapping "取消" closes it, `deleteAddress` is never called, and both A and B stay listed. Tapping "删除" calls `deleteAddress` with A's shipping id exactly once, and the presenter's reload leaves only B, the same end state as today, reached only after consent.

A second case is the lifecycle. With the dialog open for A, the device rotates. Today there is no dialog, so nothing happens beyond the normal recreation. With the new code, `onDestroyView` dismisses the dialog and clears the field before the view goes away. After recreation the list shows A and B again with no dialog, and no delete was sent, because the user never confirmed. The user simply taps delete again if they meant it.

The class comment at the top says the fragment handles deleting and describes each flow briefly. I add a sentence there saying that deleting a row asks for confirmation first, so the summary stays accurate for whoever reads the class next.

A test should pin down three things. A tap on `tv_delete` must not call `deleteAddress` until the positive button is clicked. The negative button must never call it. The positive button must call it once with the tapped item's shipping id. A fragment test with a mocked presenter can click the view, find the showing dialog, and press each button in turn. A lifecycle test should destroy the view with the dialog open and assert that the dialog is no longer showing and that no delete was issued. The select and edit branches deserve a regression check showing they still behave as before.

@@ -3,11 +3,14 @@
  * and picking. The MVP base loads data through AddrListPresenterImpl, and row taps arrive in
  * itemViewClick keyed by view id. When the starting intent has select=true, tapping a row returns
  * that Address to the caller; otherwise it opens AddAddrActivity. Add and edit share request code
- * 100, and a RESULT_OK return reloads the list.
+ * 100, and a RESULT_OK return reloads the list. Deleting a row asks for confirmation first, and a
+ * cancelled prompt leaves the list untouched.
  */
 package com.valravex.yqb.app.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Stays false unless the hosting intent has a true "select" extra.
      */
     private boolean selectMode;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to a row of this list, so it must not outlive the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +132,9 @@
         } else if (view.getId() == R.id.iv_edit) {
             openEditAddress(item);
         } else if (view.getId() == R.id.tv_delete) {
-            // The presenter reloads the list itself once the delete succeeds.
-            mPresenter.deleteAddress(item.getShippingId());
+            // Deleting cannot be undone, so ask first; the presenter reloads the list itself
+            // once the delete succeeds.
+            confirmDelete(item);
         }
     }
 
@@ -131,6 +146,46 @@
         startActivityForResult(new Intent(getContext(), AddAddrActivity.class).putExtras(bundle), requestCode);
     }
 
+    /**
+     * Asks before deleting the given address. Only one confirmation is open at a time; a new
+     * request replaces the previous one. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final Address item) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(item.getShippingId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not one that replaced it.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     protected void itemClick(Address item) {
         super.itemClick(item);
